Components built on the shared base class have no direct way to ask whether measurement is enabled, or to do work only when it is. Today they reach into the helper's `app` field, test its enabled state themselves, and then call `refresh()` or run their work, repeating the same guard each time. The base class should offer this directly. It should answer whether the helper is enabled, refresh only when enabled, and run a piece of work on the worker thread only when enabled. Each of the last two should report whether it acted. Existing methods must behave exactly as they do now.

The base class holds one `ServiceHelper` under several field names. It forwards three operations to the helper's executor component: `refresh()`, `checkOnWorkerThread()` and `disconnect()`. Each of the three reads `app.executorComponent`, passes it to `ServiceHelper.requireCreated`, and then calls the matching method on it. Nothing in the class looks at whether the helper is enabled. So a component that should only act while measurement is on has to write `app.isEnabled()` itself. At least one place in the program already reads `baseComponent.app.isEnabled()` from outside, so the check exists but lives in the callers.

What I want is a small set of enabled-aware operations on the base class. A plain query returns the helper's enabled state. `refreshIfEnabled()` refreshes the executor only when the helper is enabled. `runIfEnabled(Runnable)` first asserts the worker thread and then runs the task only when enabled. Both conditional methods return a boolean saying whether they did the work, so callers can branch or log on it without asking again. The query gets the name `isHelperEnabled()` rather than `isEnabled()`. The subclasses (`SessionResetter`, `ServiceWrapper`, `InitializableComponent3`) and the `AnalyticsComponents` interface may already declare an `isEnabled` with a different shape, and a clash there would break compilation far from this class. The longer name avoids that risk.

While adding these I also want to stop repeating the fetch-and-verify pair three times. A private `verifiedExecutor()` reads `app.executorComponent`, runs it through `ServiceHelper.requireCreated`, and returns it. `refresh()`, `checkOnWorkerThread()` and `disconnect()` then each become a single delegation. Behaviour stays identical: the same field is read, the same check runs first, and the same method is called on the same object. I make it private rather than protected on purpose. A private method cannot collide with anything a subclass declares, and the subclasses do not need it yet. The javadoc on `refresh()` claims the executor "is checked with verifyInitialized", but the code calls `requireCreated`. Since I am rewriting that method, I correct the comment to name the real check.

One option is to put the enabled test inside `refresh()` itself. I reject it because it silently changes what every current caller of `refresh()` gets, and the requirement is that existing methods behave as they do now. Another option is a generic wrapper taking a supplier and returning a value. That goes further than the need, because the work components do here is fire-and-forget. A `Runnable` plus a boolean result covers it.

Order of checks matters in `runIfEnabled`. I call `checkOnWorkerThread()` before testing the enabled state. A call from the wrong thread is then reported even when measurement happens to be off, and a threading mistake cannot hide behind a disabled flag. The task is checked with `Preconditions.checkNotNull`, the same way the constructor checks its argument, so a null task fails fast instead of failing only when the helper is enabled. `refreshIfEnabled()` does no thread check of its own, because `refresh()` has none today. It tests the enabled state and then defers to `refresh()`.

Both new methods call the virtual methods `refresh()` and `checkOnWorkerThread()`, not `verifiedExecutor()` directly. A subclass that overrides either one therefore keeps its override in effect through the new entry points. `SessionResetter` already overrides `disconnect()` as final, which shows subclasses do customise these delegations. Going through the public methods respects that pattern.

The enabled state is read fresh on every call through `app.isEnabled()`. I do not keep a copy, because the flag can change while the component is alive and a stale copy would defeat the point.

Consider a component whose helper reports `isEnabled()` as false. Today the caller writes the guard itself and skips `refresh()`. With the new lines, `refreshIfEnabled()` returns false and never touches the executor, so `requireCreated` is not even reached. When the helper reports true, `refreshIfEnabled()` calls `refresh()`. That fetches the executor, verifies it with `requireCreated` and calls its `refresh()`, exactly as a direct call would, and then returns true. Now take `runIfEnabled(task)` called off the worker thread with the helper disabled. It throws whatever the executor's `checkOnWorkerThread()` throws, and the task does not run. On the worker thread with the helper disabled it returns false without running the task. On the worker thread with the helper enabled it runs the task once and returns true.

Nothing else in the class needs to change. The field aliases, the constructor, the alias methods `ensureInitialized`, `ensureCreated`, `verifyState` and `ensureLoaded`, and the throwing accessors all stay as they are. The existing callers keep compiling: the subclasses extend the class, one override of `disconnect()` stays valid because the signature is unchanged, and code reading `app.isEnabled()` directly still works.

A test should pin down several things. `refreshIfEnabled()` must not reach the executor when disabled, and must reach it exactly once when enabled. `runIfEnabled` must throw on the wrong thread regardless of the flag, must reject a null task even when disabled, and must run the task exactly once only when enabled. Both methods' return values must match whether the work happened. A regression check that `refresh()`, `checkOnWorkerThread()` and `disconnect()` still call through `requireCreated` would confirm that the shared helper changes nothing.

@@ -22,20 +22,34 @@
         this.manager = this.measurementManager = this.helper = this.measurement = this.owner = manager;
     }
 
+    /** Whether the helper currently reports measurement as enabled; read fresh on every call. */
+    public boolean isHelperEnabled() {
+        return app.isEnabled();
+    }
+
     /**
-     * The executor component is checked with verifyInitialized before delegating.
+     * The executor component is checked with requireCreated before delegating.
      */
     public void refresh() {
-        SessionManager executorComponent = app.executorComponent;
-        ServiceHelper.requireCreated(executorComponent);
-        executorComponent.refresh();
+        verifiedExecutor().refresh();
+    }
+
+    /**
+     * Refreshes only while the helper is enabled.
+     *
+     * @return true if {@link #refresh()} was called, false if the helper is disabled
+     */
+    public boolean refreshIfEnabled() {
+        if (!isHelperEnabled()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /** Throws unless called on the executor component's worker thread. */
     public void checkOnWorkerThread() {
-        SessionManager executorComponent = app.executorComponent;
-        ServiceHelper.requireCreated(executorComponent);
-        executorComponent.checkOnWorkerThread();
+        verifiedExecutor().checkOnWorkerThread();
     }
 
     // The worker-thread check under the other names the component files call it by.
@@ -55,11 +69,32 @@
         checkOnWorkerThread();
     }
 
+    /**
+     * Runs the task on the worker thread only while the helper is enabled.
+     * The worker-thread check runs first, so a wrong-thread call throws even when disabled.
+     *
+     * @return true if the task was run, false if the helper is disabled
+     */
+    public boolean runIfEnabled(Runnable task) {
+        Preconditions.checkNotNull(task);
+        checkOnWorkerThread();
+        if (!isHelperEnabled()) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
     /** The executor component's disconnect check (worker thread); SessionResetter overrides it. */
     public void disconnect() {
+        verifiedExecutor().disconnect();
+    }
+
+    /** The helper's executor component, checked with requireCreated. */
+    private SessionManager verifiedExecutor() {
         SessionManager executorComponent = app.executorComponent;
         ServiceHelper.requireCreated(executorComponent);
-        executorComponent.disconnect();
+        return executorComponent;
     }
 
     /**
